Suggestions match the typed text anywhere in a value, so typing "al" offers "Sally", and for "Sally Alba" the reported position points into the middle of the first word. Callers need an optional setting, off by default, that accepts only matches not inside a word, drops values without one, and reports the position of the first accepted match. This keeps suggestions and their positions relevant to what the user typed.

For each non-null property value, the mapping calls value.indexOf(matchedText, ignoreCase = true), keeps the value when the result is zero or more, and carries that index on as the match position. It therefore accepts the first occurrence anywhere, including the middle of a word. The builder has hooks such as sort and filterIsReadable, but those work on an XdQuery and never see where the text occurs in the string. A caller who wants matches only at word starts has nowhere to say so.

I put the rule in the in-memory recheck, because that is where the position is decided. Changing matchTextTokenizer is not enough: it has no part in the indexOf call, so the reported index would stay the same. A filter applied to the finished options would also fall short. It could reject "Sally Alba" because its index is 1, although a good match follows later in the same string. The search itself has to continue past a rejected occurrence, so a small private function does that, and a Boolean property on the builder turns it on.

With the text "al" and the value "Sally Alba", the present code gives index 1. With the setting on, the occurrence at 1 is rejected because "S" precedes it. The search resumes at 2 and finds index 6, which follows a space, so 6 is reported. For "Sally" alone the present code again gives 1, while the new search finds nothing more, returns -1, and the existing index >= 0 check drops the value. With the setting off, the loop body never runs, so both values keep index 1.

I treat an occurrence as inside a word only when both its first character and the character before it are letters or digits. Hyphens, underscores and dots therefore count as separators. Text that itself starts with a separator is still found: "@ex" in "al@example" keeps index 2, where a test of the preceding character alone would reject it. Empty text returns index 0, and the loop stops there, so every non-null value still matches. A result of -1 also ends the loop before any character is read. Each further search starts one character after the rejected occurrence, so overlapping occurrences are not skipped and the loop always terminates.

Existing callers construct the builder and call byProperty and suggest as before, and the false default leaves their results alone. The setting is read while the returned Iterable is iterated, so it should be set before suggest is called and then left alone. The comments that describe matching as plain containment need to mention the stricter mode. Tests should pin index 6 for "Sally Alba", the absence of "Sally", index 0 for empty text, the separator case, and index 1 for both names when the setting is off.

@@ -2,7 +2,8 @@
  * Builds name suggestions for one entity type. Callers register string properties with byProperty,
  * optionally set the description, group, icon, distinct, sort and readability hooks, then call
  * suggest. For each property in registration order, suggest narrows the base query, keeps entities
- * whose value contains the typed text ignoring case, and turns them into NameOption entries
+ * whose value contains the typed text ignoring case, or has it outside the middle of a word when
+ * wordStartOnly is set, and turns them into NameOption entries
  * carrying the match position. The per-property sequences are concatenated, and their mapping runs
  * lazily as the returned Iterable is iterated.
  */
@@ -39,6 +40,26 @@
     var sort: (XdQuery<E>.() -> XdQuery<E>)? = null
     var filterIsReadable: (XdQuery<E>.() -> XdQuery<E>)? = null
     var matchTextTokenizer = Tokenizer.SPACE_TOKENIZER
+    /**
+     * When true, an occurrence of the text in the middle of a word is not a match: text "al" skips
+     * "Sally" and matches "Sally Alba" at index 6. Read while the suggestions are iterated, so set
+     * it before calling suggest.
+     */
+    var wordStartOnly = false
+
+    /**
+     * Returns the index of the first accepted occurrence of matchedText in value, ignoring case,
+     * or -1. An occurrence is in the middle of a word when both its first character and the
+     * character before it are letters or digits.
+     */
+    private fun findMatch(value: String, matchedText: String): Int {
+        var index = value.indexOf(matchedText, ignoreCase = true)
+        while (wordStartOnly && index > 0
+                && value[index - 1].isLetterOrDigit() && value[index].isLetterOrDigit()) {
+            index = value.indexOf(matchedText, startIndex = index + 1, ignoreCase = true)
+        }
+        return index
+    }
 
     fun byProperty(property: KProperty1<E, String>) {
         properties += property
@@ -77,8 +98,9 @@
                 val value = property.get(entity)
                 if (value != null) {
                     // Rechecks the match in memory and records its position: for example, text
-                    // "al" in "Sally" gives index 1. Values not containing the text are dropped.
-                    val index = value.indexOf(matchedText, ignoreCase = true)
+                    // "al" in "Sally" gives index 1, or no match when wordStartOnly is set. Values
+                    // without a match are dropped.
+                    val index = findMatch(value, matchedText)
                     if (index >= 0) {
                         Triple(entity, value, index)
                     } else {
